The audio status controller repeats the same small sequences in several places, so they can drift apart. Finding the next and the previous playable track are two near-identical copies of one cursor walk, including a step-counting rewind that does nothing useful. Reading a row's element id and testing for status 3 are spelled out each time. "Recompute this element's status and send it" is written out separately in seek, both download callbacks and the status refresh. I want each of these to exist once. Every status code, payload, listener call and navigation result must stay exactly as it is today.

Two shapes of duplication run through this controller. The first is the "recompute and resend" step. In seek, in DownloadListener.onError, in DownloadListener.onFinished and in refreshStatuses, the code calls getStatus for an element and then passes the resulting code and data to notifyStatus under the same id. The four copies differ only in style. seek and onFinished read the private fields info.code and info.data. onError and refreshStatuses go through getCode and getData. onError also uses a different local name, errorInfo. None of that is a real difference, but a reader has to check each copy to be sure.

The second shape is the walk over the prayer list. findNextId and findPreviousId are line-for-line mirrors. Each returns -1 for id -1, gets a positioned cursor from findCursorFor, steps with moveToNext or moveToPrevious, reads the ElementId column, calls getStatus and stops at the first code 3. Each also counts its steps in position and moves the cursor back by that count, with move(-position) or move(+position). It then closes the cursor at once. Moving a cursor right before closing it has no visible effect, because nothing reads the cursor after close. The counter exists only to feed that move, so the comments that describe it ("counting the steps", "moves back by the steps taken") explain work that changes nothing.

The long expression cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName)) appears in findCursorFor, in both walks and in resumeOrPlayFirst. The test "getStatus(x).getCode() == 3" appears in both walks and in resumeOrPlayFirst. Code 3 is the state these navigation paths treat as "can be played next", so naming that test once makes the intent plain in every place it is used.

notifyStatus itself nests three ifs inside its loop. One of them checks elementId against null on every iteration, even though elementId never changes inside the loop. The documented behaviour is that a null id reaches nobody and entries with a null listener are skipped. An early return for a null id, plus one combined condition per entry, expresses exactly that.

My plan is to add one private method right after notifyStatus. It takes an element id, asks getStatus and forwards the code and data to notifyStatus. seek, onError, onFinished and refreshStatuses each shrink to a single call of it. DownloadListener is an inner, non-static class, so it can call a private method of the enclosing controller directly. The order of work inside each caller is unchanged. onFinished still removes the task before it recomputes the status. seek still stores the position before it recomputes. So onFinished still sees the status without the download, and seek still reports the new saved position.

For navigation, I add three private helpers next to findNextId. The first reads the element id of the current row. The second checks whether getStatus reports 3 for an element. The third is the shared walk, which takes a direction flag. findNextId becomes a call to the walk with forward set to true, and findPreviousId a call with false. Both keep their public signatures and return types, since the playback service calls them with getCurrentId. findCursorFor and resumeOrPlayFirst use the id reader, and resumeOrPlayFirst also uses the playability check. In the walk I drop the step counter and the rewind, and keep only the close.

I considered having the helper take a Cursor-moving lambda or a small strategy interface for direction. A boolean with a ternary in the loop condition is shorter and fits the plain style of this file. It also keeps the helper readable next to the methods that call it. I also considered folding resumeOrPlayFirst's "first playable row" loop into the walk. That loop starts from moveToFirst on a fresh queryPrayers cursor, not from a row found by id. It logs when the list is empty and calls playElement inside the loop. Forcing it into the same helper would need extra parameters for little gain, so it only shares the id reader and the status test.

Take rows A, B and C in ORDER_NUMBER order, where B reports 1 and C reports 3. Today, findNextId(A) moves to B with position 1, sees 1 and moves on. At C, with position 2, it sees 3 and records C. It then calls move(-2), closes the cursor and returns C. With the shared walk, the same call moves to B, then to C, finds 3, closes the cursor and returns C. The result is identical; only the pointless rewind is gone. For findPreviousId(A) with A as the first row, moveToPrevious is false at once in both versions, so foundId stays -1 and -1 comes back.

Now take a seek on an element that is not the current track, with a prayer that is free, has a file and reports 3. Today seek stores the position, builds a StatusInfo with code 3 and a PlaybackPosition holding that position, and sends both. After the change the helper builds the same StatusInfo and sends the same code and payload to the same listeners. In onError, getStatus still runs while the task sits in downloadTasks, so code 1 with null data is still what the listeners receive, as the comment there says.

Behaviour that stays on purpose includes the unchecked use of the cursor returned by findCursorFor. If it returns null, probably when the id has no row, the walk still dereferences it just as both old methods did. Guarding that is a separate change with its own visible effect on callers, and I do not want to hide it inside a refactor. The id == -1 check against a Long keeps its unboxing comparison, and findCursorFor keeps comparing a primitive long with the boxed id.

The comments need updating. The findNextId comment keeps its example but loses the mention of counting steps. The "moves back by the steps taken" line goes away with the code it described. The findPreviousId comment becomes a short note that it mirrors findNextId in the other direction. The new helpers get brief Javadoc in the file's manner. The Javadoc on notifyStatus stays accurate, because null ids, null listeners and duplicate entries behave exactly as before.

None of the names other classes rely on change. StatusInfo, PlaybackPosition, DownloadProgress, StatusListener, play, playElement, pauseService, getSavedPosition, findNextId, findPreviousId, getStatus, download and refreshStatuses keep their signatures. The new methods are all private. No import is needed, because Cursor and PrayerDao are already imported and used in the same way.

The existing tests already exercise refreshStatuses after download(1L, false, 3), and getStatus after pausePlayback. A useful addition would pin down navigation. Build a library of three prayers where the middle one is not playable, and check that findNextId from the first returns the third. findPreviousId from the third should return the first, and findPreviousId from the first should return -1. The test should also confirm that findNextId(-1L) returns -1 without touching the database. A second test could register a status listener on an element, call seek on it, and assert that the listener receives exactly one StatusInfo whose code and PlaybackPosition match what getStatus reports for that element.

@@ -122,15 +122,22 @@
      * registered for the id is called, so a listener added twice hears twice.
      */
     private void notifyStatus(int code, Long elementId, Object data) {
+        if (elementId == null)
+            return;
         for (int i = 0; i < statusList.size(); i++) {
             StatusEntry entry = statusList.get(i);
-            if (elementId != null) {
-                if (elementId.equals(entry.elementId)) {
-                    if (entry.listener != null)
-                        entry.listener.onStatusChanged(new StatusInfo(code, data));
-                }
-            }
-        }
+            if (elementId.equals(entry.elementId) && entry.listener != null)
+                entry.listener.onStatusChanged(new StatusInfo(code, data));
+        }
+    }
+
+    /**
+     * Recomputes the element's status with getStatus and sends its code and payload to the
+     * element's listeners.
+     */
+    private void notifyCurrentStatus(Long elementId) {
+        StatusInfo info = getStatus(elementId);
+        notifyStatus(info.code, elementId, info.data);
     }
 
     /**
@@ -306,8 +313,7 @@
             PlaybackController.seekTo(position);
         }
         savedPositions.put(elementId, position);
-        StatusInfo info = getStatus(elementId);
-        notifyStatus(info.code, elementId, info.data);
+        notifyCurrentStatus(elementId);
     }
 
     /**
@@ -595,8 +601,7 @@
             prayer.setDownloadType(preferences.getInt("downloadMode", 0));
             PrayerRepository.insertOrUpdate(prayer);
             // While the task is still in downloadTasks, getStatus reports its type 1 here.
-            StatusInfo errorInfo = getStatus(task.prayer.getElementId());
-            notifyStatus(errorInfo.getCode(), task.prayer.getElementId(), errorInfo.getData());
+            notifyCurrentStatus(task.prayer.getElementId());
         }
 
         @Override
@@ -604,8 +609,7 @@
             // DownloadTask does not override equals, so this removes this exact task; afterwards
             // getStatus falls through to the file and ownership checks.
             downloadTasks.remove(task);
-            StatusInfo info = getStatus(task.prayer.getElementId());
-            notifyStatus(info.code, task.prayer.getElementId(), info.data);
+            notifyCurrentStatus(task.prayer.getElementId());
             PlaybackController.refreshNotification();
         }
 
@@ -747,7 +751,7 @@
         Cursor prayers = queryPrayers();
         if (prayers.moveToFirst()) {
             do {
-                long prayerId = prayers.getLong(prayers.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
+                long prayerId = readElementId(prayers);
                 if (prayerId == id) {
                     return prayers;
                 }
@@ -873,24 +877,41 @@
      * @return next id-track or -1 if end of list
      */
     public Long findNextId(Long id){
-        // Steps forward from the row of id to the first row whose status is 3, counting the steps.
-        // Example: rows A, B, C where B reports 1 and C reports 3; starting at A gives C after 2
-        // steps.
+        // Steps forward from the row of id to the first row whose status is 3.
+        // Example: rows A, B, C where B reports 1 and C reports 3; starting at A gives C.
+        return findPlayableNeighbour(id, true);
+    }
+
+    /**
+     * Reads the element id of the row the cursor stands on.
+     */
+    private long readElementId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
+    }
+
+    /**
+     * Whether getStatus reports code 3 for the element, the state the navigation methods look for.
+     */
+    private boolean isPlayable(Long elementId) {
+        return getStatus(elementId).getCode() == 3;
+    }
+
+    /**
+     * Walks from the row of id towards the end of the list when forward is true, or towards the
+     * start otherwise, and returns the first playable element, or -1 when none is found or id
+     * is -1. The cursor from findCursorFor is closed before returning.
+     */
+    private Long findPlayableNeighbour(Long id, boolean forward) {
         if (id == -1) return -1l;
-        int position = 0;
         Long foundId = -1l;
         Cursor cursor = findCursorFor(id);
-        while (cursor.moveToNext()) {
-            position++;
-            Long candidateId = cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
-            int status = getStatus(candidateId).getCode();
-            if (status == 3) {
+        while (forward ? cursor.moveToNext() : cursor.moveToPrevious()) {
+            Long candidateId = readElementId(cursor);
+            if (isPlayable(candidateId)) {
                 foundId = candidateId;
                 break;
             }
         }
-        // Moves back by the steps taken before the cursor is closed.
-        cursor.move(-position);
         cursor.close();
         return foundId;
     }
@@ -932,9 +953,8 @@
             Cursor cursor = queryPrayers();
             if (cursor.moveToFirst()) {
                 do {
-                    Long prayerId  = cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
-                    int status = getStatus(prayerId).getCode();
-                    if (status == 3) {
+                    Long prayerId = readElementId(cursor);
+                    if (isPlayable(prayerId)) {
                         playElement(prayerId);
                         break;
                     }
@@ -966,24 +986,8 @@
      * @return previous id-track or -1 if first.
      */
     public Long findPreviousId(Long id){
-        // Mirror of findNextId: steps backward to the nearest row with status 3, moves forward by
-        // the same count and closes the cursor.
-        if (id == -1) return -1l;
-        int position = 0;
-        Long foundId = -1l;
-        Cursor cursor = findCursorFor(id);
-        while (cursor.moveToPrevious()) {
-            position++;
-            Long candidateId = cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
-            int status = getStatus(candidateId).getCode();
-            if (status == 3) {
-                foundId = candidateId;
-                break;
-            }
-        }
-        cursor.move(+position);
-        cursor.close();
-        return foundId;
+        // Mirror of findNextId: steps backward to the nearest row with status 3.
+        return findPlayableNeighbour(id, false);
     }
 
     /**
@@ -1001,8 +1005,7 @@
         // per-element listeners stay in step with ownership and file changes.
         for (Prayer prayer : PrayerRepository.getPrayersForLibrary(library.getLibraryId())){
             //keep updating the status of audio each time it loads.
-            StatusInfo info = getStatus(prayer.getElementId());
-            notifyStatus(info.getCode(), prayer.getElementId(), info.getData());
+            notifyCurrentStatus(prayer.getElementId());
         }
     }
 }
